The KVM storage pool, existing disk and new disk tables describe each property with a key, a display label and a resource ID, but those pieces are only tied together by similar names. Code holding a resource ID cannot find the matching key or label without its own mapping. The storage pool and new disk sets, and the existing disk table entry, also offer the ID only as text. Please provide numeric IDs for these too, and a way to get from a resource ID, numeric or text, to its key and label. Existing constants must keep their names and values.

The class is a collection of constants, and its opening comment says plainly what is awkward about the KVM part. A property arrives as a key without spaces, a label ending in _SPACED and a string ending in _RESID, and only some have an int ending in _ID. Nothing but matching names and values ties the forms together. That is bearable when a caller wants one form, but it is poor when the caller holds one and needs another.

The gap shows at the ends of the sets. The storage pool description has a key, a label and the string "59", with no int 59 beside them. The existing disk table has "60" and no number. The comment over the new disk keys says outright that they have no int ID form. Code that receives a numeric ID, or wants to switch on one, therefore has to parse the string or write the literal itself.

The second half of the need is direction. From a name in source I can type the sibling constant, but from a value at run time I cannot. If a caller holds 59, nothing here leads it to "KVMStoragePoolDescription" or "KVM Storage Pool Description". Each caller that needs this probably ends up with its own chain of comparisons, and such chains drift when a property is added.

So I want two things: int forms for the ten storage pool IDs, the existing disk table and the three new disk IDs, and one type that lists each KVM table resource once with all four forms. The ints follow the naming already used here, with _ID in place of _RESID, so somebody who knows one set can guess the other.

For the grouping I choose a nested enum, KvmResource. A map from ID to label would answer one question only, and it would need a second map for keys. An enum constant carries the key, the label and both IDs together, can be compared by identity, and can be walked with values(). It also builds on the existing constants instead of restating their text, so no key or label is spelled a second time.

I do consider building each _RESID string from its int, or dropping the strings in favour of the enum. Both touch values that other classes probably inline at compile time, and the gain is small. Leaving every existing declaration as it is means a caller using KVM_SP_DESC_RESID or KVM_ND_DISKFILEFORMAT_RESID today gets the same text tomorrow. The cost is that the string and the int are still two literals, which I come back to when thinking about tests.

A lookup by key is tempting, and I leave it out deliberately. The new disk comment notes that those keys reuse the "DisplayName" and "VirtualQuantity" texts from the existing disk table. A search on "DisplayName" would have two right answers and would silently return whichever is declared first. Resource IDs do not have that problem across the three tables, because the ranges 50 to 59, 60 to 67 and 70 to 72 do not overlap.

There is one collision to respect. The disk address property also uses 63, the number the existing disk allocation size has. If I listed the address too, fromId(63) would depend on declaration order. The enum is about the three tables, so the address stays out, and I say so in its comment so that a later reader does not add it as an apparent omission. With that rule 63 always gives ED_DISKALLOCATIONSIZE.

Some concrete values. Take 59: under the present lines there is only the string "59", and getting from it to a label is the caller's work. Under the new lines KvmResource.fromId(59) returns SP_DESC, whose key is "KVMStoragePoolDescription" and whose label is "KVM Storage Pool Description". The text form behaves alike: fromResId("72") returns ND_DISKFILEFORMAT, with key "DiskFileFormat", label "Disk File Format" and id 72.

Values that match nothing need a defined answer. The numbers 68 and 69 fall between the existing disk and new disk ranges, and fromId returns null for them, as it does for a negative number. I prefer null to an exception because an ID from outside these tables is not necessarily an error for the caller asking. fromResId compares exact text, so "072" finds nothing, and a null argument also falls through to null because equals is called on the stored string.

The lookups are plain loops over values(). There are twenty-one entries, so an index would add state and initialisation code for no visible benefit. The enum fields are public and final, which suits a class whose whole purpose is exposing fixed values, and it avoids four accessors that would say nothing. Since a nested enum is implicitly static, callers reach it through CommonConstants without an instance.

Three comments stop being true and have to move with the code. The opening one claims the class has no methods, and it also says only some properties have an int ID. The one above KVM_SP_TABLE_RESID says all the IDs are strings. The new disk one denies an int form. I reword each so that it describes the two forms, and I point the opening comment at the enum, because a new property now has to be listed there as well.

A test should guard what the compiler cannot. Walking KvmResource.values() and checking that Integer.parseInt(resId) equals id catches any entry whose two literals disagree, which is the reason I hand both forms to the constructor instead of computing one from the other. The same loop can check that fromId(id) and fromResId(resId) both return the entry itself, and that fails as soon as two entries share a number.

Beyond the loop, a few fixed cases are worth pinning: 59, 60 and 72 with their keys and labels, 63 giving the existing disk size, and null for 68, for -1 and for a null string. Callers that ignore the new type notice nothing, since what appears is only new names. Any class that already keeps its own table of these IDs can switch over when it suits, and whether such classes exist still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Gathers shared static constants and has no methods or state. The groups are: listener event
+ * Gathers shared static constants and has no mutable state. The groups are: listener event
  * codes, numeric resource types, property names for resource allocation settings data, string
  * fragments for building text, and the keys, display labels and resource IDs for the KVM storage
  * pool, existing disk and new disk tables. Most KVM properties come as a key with no spaces, a
- * _SPACED label and a _RESID string, and some also have an int _ID. Only matching names and values
- * tie these together, so a change to one form must be made to the others by hand.
+ * _SPACED label, a _RESID string and an int _ID. KvmResource lists these forms together for the
+ * three tables and finds them by resource ID. The _RESID and _ID values are still separate
+ * literals, so a change to one must be made to the other by hand, and a new table property must
+ * also be listed in KvmResource.
  */
 package com.ibm.director.vmc.svpc;
 
@@ -204,7 +206,8 @@
     public static final String KVM_SP_TABLE_SPACED              = "KVM Storage Pool Table";
     /**
      * Storage pool resource IDs run "50" to "59", existing disks use "60" to "67" and new disks
-     * use "70" to "72". All are strings here.
+     * use "70" to "72". Each of these strings has an int form with the same number, whose name
+     * ends in _ID.
      */
     public static final String KVM_SP_TABLE_RESID               = "50";    
     
@@ -256,6 +259,21 @@
     public static final String KVM_SP_DESC_SPACED        = "KVM Storage Pool Description";
     public static final String KVM_SP_DESC_RESID         = "59";
     
+    /**
+     * Int forms of the storage pool resource IDs. Each must stay equal to the numeric value of the
+     * _RESID string of the same name.
+     */
+    public static final int    KVM_SP_TABLE_ID           = 50;
+    public static final int    KVM_SP_POOLNAME_ID        = 51;
+    public static final int    KVM_SP_STORLOC_ID         = 52;
+    public static final int    KVM_SP_POOLPATH_ID        = 53;
+    public static final int    KVM_SP_POOLTYPE_ID        = 54;
+    public static final int    KVM_SP_POOLSIZE_ID        = 55;
+    public static final int    KVM_SP_POOLAVAIL_ID       = 56;
+    public static final int    KVM_SP_FILEFMTS_ID        = 57;
+    public static final int    KVM_SP_OID_ID             = 58;
+    public static final int    KVM_SP_DESC_ID            = 59;
+    
     // KVM storage pool type constants
     public static final String KVM_SP_POOLTYPE_NFS       = "NFS";
     
@@ -319,6 +337,7 @@
     public final static String KVM_ED_TABLE                      = "KVMExistingDisksTable";
     public final static String KVM_ED_TABLE_SPACED               = "KVM Existing Disks Table";
     public final static String KVM_ED_TABLE_RESID                = "60";
+    public final static int    KVM_ED_TABLE_ID                   = 60;
 
     /**
      * The key and the ID 61 equal those of KVM_DISK_DISPLAYNAME, so the two tables use one display
@@ -392,7 +411,7 @@
     
     /**
      * New disk keys reuse the "DisplayName" and "VirtualQuantity" texts from the existing disk
-     * table, but take resource IDs 70 and 71 and have no int ID form.
+     * table, but take resource IDs 70 and 71. The int forms follow the file format key below.
      */
     public final static String KVM_ND_DISKVOLLABEL         = "DisplayName";
     public final static String KVM_ND_DISKVOLLABEL_SPACED  = "Display Name";
@@ -408,6 +427,84 @@
     public final static String KVM_ND_DISKFILEFORMAT           = "DiskFileFormat";
     public final static String KVM_ND_DISKFILEFORMAT_SPACED    = "Disk File Format";
     public final static String KVM_ND_DISKFILEFORMAT_RESID     = "72";
+
+    public final static int    KVM_ND_DISKVOLLABEL_ID          = 70;
+    public final static int    KVM_ND_DISKALLOCSIZE_ID         = 71;
+    public final static int    KVM_ND_DISKFILEFORMAT_ID        = 72;
+
+    /**
+     * The KVM storage pool (SP), existing disk (ED) and new disk (ND) tables and their properties,
+     * each with its key, display label and both forms of its resource ID. Resource IDs are unique
+     * here, but keys are not. KVM_DISK_ADDRESS also uses ID 63 and is left out, so 63 always means
+     * the existing disk allocation size.
+     */
+    public enum KvmResource
+    {
+        SP_TABLE(KVM_SP_TABLE, KVM_SP_TABLE_SPACED, KVM_SP_TABLE_RESID, KVM_SP_TABLE_ID),
+        SP_POOLNAME(KVM_SP_POOLNAME, KVM_SP_POOLNAME_SPACED, KVM_SP_POOLNAME_RESID, KVM_SP_POOLNAME_ID),
+        SP_STORLOC(KVM_SP_STORLOC, KVM_SP_STORLOC_SPACED, KVM_SP_STORLOC_RESID, KVM_SP_STORLOC_ID),
+        SP_POOLPATH(KVM_SP_POOLPATH, KVM_SP_POOLPATH_SPACED, KVM_SP_POOLPATH_RESID, KVM_SP_POOLPATH_ID),
+        SP_POOLTYPE(KVM_SP_POOLTYPE, KVM_SP_POOLTYPE_SPACED, KVM_SP_POOLTYPE_RESID, KVM_SP_POOLTYPE_ID),
+        SP_POOLSIZE(KVM_SP_POOLSIZE, KVM_SP_POOLSIZE_SPACED, KVM_SP_POOLSIZE_RESID, KVM_SP_POOLSIZE_ID),
+        SP_POOLAVAIL(KVM_SP_POOLAVAIL, KVM_SP_POOLAVAIL_SPACED, KVM_SP_POOLAVAIL_RESID, KVM_SP_POOLAVAIL_ID),
+        SP_FILEFMTS(KVM_SP_FILEFMTS, KVM_SP_FILEFMTS_SPACED, KVM_SP_FILEFMTS_RESID, KVM_SP_FILEFMTS_ID),
+        SP_OID(KVM_SP_OID, KVM_SP_OID_SPACED, KVM_SP_OID_RESID, KVM_SP_OID_ID),
+        SP_DESC(KVM_SP_DESC, KVM_SP_DESC_SPACED, KVM_SP_DESC_RESID, KVM_SP_DESC_ID),
+        ED_TABLE(KVM_ED_TABLE, KVM_ED_TABLE_SPACED, KVM_ED_TABLE_RESID, KVM_ED_TABLE_ID),
+        ED_DISKVOLUMELABEL(KVM_ED_DISKVOLUMELABEL, KVM_ED_DISKVOLUMELABEL_SPACED, KVM_ED_DISKVOLUMELABEL_RESID, KVM_ED_DISKVOLUMELABEL_ID),
+        ED_STORPOOLPATH(KVM_ED_STORPOOLPATH, KVM_ED_STORPOOLPATH_SPACED, KVM_ED_SORPOOLPATH_RESID, KVM_ED_SORPOOLPATH_ID),
+        ED_DISKALLOCATIONSIZE(KVM_ED_DISKALLOCATIONSIZE, KVM_ED_DISKALLOCATIONSIZE_SPACED, KVM_ED_DISKALLOCATIONSIZE_RESID, KVM_ED_DISKALLOCATIONSIZE_ID),
+        ED_STORLOC(KVM_ED_STORLOC, KVM_ED_STORLOC_SPACED, KVM_ED_STORLOC_RESID, KVM_ED_STORLOC_ID),
+        ED_STORPOOLNAME(KVM_ED_STORPOOLNAME, KVM_ED_STORPOOLNAME_SPACED, KVM_ED_STORPOOLNAME_RESID, KVM_ED_STORPOOLNAME_ID),
+        ED_STORPOOLTYPE(KVM_ED_STORPOOLTYPE, KVM_ED_STORPOOLTYPE_SPACED, KVM_ED_STORPOOLTYPE_RESID, KVM_ED_STORPOOLTYPE_ID),
+        ED_VOLDATA(KVM_ED_VOLDATA, KVM_ED_VOLDATA_SPACED, KVM_ED_VOLDATA_RESID, KVM_ED_VOLDATA_ID),
+        ND_DISKVOLLABEL(KVM_ND_DISKVOLLABEL, KVM_ND_DISKVOLLABEL_SPACED, KVM_ND_DISKVOLLABEL_RESID, KVM_ND_DISKVOLLABEL_ID),
+        ND_DISKALLOCSIZE(KVM_ND_DISKALLOCSIZE, KVM_ND_DISKALLOCSIZE_SPACED, KVM_ND_DISKALLOCSIZE_RESID, KVM_ND_DISKALLOCSIZE_ID),
+        ND_DISKFILEFORMAT(KVM_ND_DISKFILEFORMAT, KVM_ND_DISKFILEFORMAT_SPACED, KVM_ND_DISKFILEFORMAT_RESID, KVM_ND_DISKFILEFORMAT_ID);
+
+        public final String key;
+        public final String label;
+        public final String resId;
+        public final int id;
+
+        private KvmResource(String key, String label, String resId, int id)
+        {
+            this.key = key;
+            this.label = label;
+            this.resId = resId;
+            this.id = id;
+        }
+
+        /**
+         * Returns the resource with the given int ID, or null if there is none.
+         */
+        public static KvmResource fromId(int id)
+        {
+            for (KvmResource resource : values())
+            {
+                if (resource.id == id)
+                {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the resource whose string ID is exactly the given text, or null if there is none.
+         */
+        public static KvmResource fromResId(String resId)
+        {
+            for (KvmResource resource : values())
+            {
+                if (resource.resId.equals(resId))
+                {
+                    return resource;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These two strings name the disk source choices: reusing an existing disk or deploying a VA
